Warehouse height and width are each stored with a free-text unit string, and nothing relates the two. Any code that compares warehouse sizes, or reads one warehouse's width in metres and another's in millimetres, has to interpret those strings itself, and a dimension with a missing or unrecognised unit gives no sign of it. We want the warehouse settings object to report its height, width and height-times-width in a unit the caller asks for. Common metric and imperial spellings should be accepted regardless of case or stray spaces. A value whose unit cannot be interpreted must come back as clearly absent, never as a number. Stored values and the existing accessors must behave exactly as they do now.

Today the settings object holds `height` and `width` as primitive doubles and keeps `heightUnit` and `widthUnit` as separate strings. The setters store whatever they get. The class comment says outright that no method converts anything, and the comment on the size fields says a height of 2.5 with `heightUnit` null is kept as is. So every caller that wants a size in a particular unit has to read two fields per dimension and parse the unit string itself. Each of them will probably handle "m", "M" or "metre" a little differently.

This gap belongs to this class and not to its siblings. The class is the one place where a number and its unit travel together, so it is the natural place to turn them into a number in a requested unit. I want three read-only operations. The first gives the height in a given unit, the second gives the width in a given unit, and the third gives height times width in the square of a given unit. Each returns a boxed `Double`, so that "cannot be determined" is null and never a misleading 0.0.

I considered normalising in the setters, for example rewriting the stored height into millimetres whenever a unit is set. I reject that. It would change what the getters return and what gets persisted or sent over the wire. The `uses` of this class, such as the reservation detail DTO taking a `WareHouseDto` as its from-warehouse, would then see different numbers. Converting only on read leaves every existing getter, setter and the `toString` output exactly as they are.

I also considered adding an enum for units. The fields are plain strings, and whatever writes them probably sends plain strings too. A new type would force changes elsewhere or a second parallel field. A private lookup table from spelling to factor keeps the stored format untouched and stays inside this class.

For the table I pick millimetres as the base, not metres. With metres, the factors for millimetre and centimetre are 0.001 and 0.01, and neither is exact in binary floating point. With millimetres, all the metric factors are whole numbers (1, 10, 1000), so metric-to-metric conversions of ordinary values come out exact. The imperial factors 25.4, 304.8 and 914.4 are inexact whichever base I choose. Those results are only close, which is acceptable.

The accepted spellings are the abbreviations mm, cm, m, in, ft and yd, plus singular and plural words in both the British and American spellings where they differ. Lookup trims the input and lower-cases it with `Locale.ROOT`, so "M ", "Metre" and "METERS" all resolve. Using a fixed locale matters because a default-locale lower-casing can turn an "I" into a dotless i under some locales, and then "IN" would not match "in". The table is built once in a static initialiser through a small registration helper that takes a factor and a list of names. It is then wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time.

Conversion looks up both the source unit and the target unit. If either is null, blank or unknown, the result is null. A blank string trims to the empty key, which is not in the table, so it needs no separate branch. If both units resolve to the same factor, I return the stored value untouched. That way "m" to "metre" never picks up rounding noise from multiplying and dividing. Otherwise the result is the value times the source factor, divided by the target factor.

For the product, `areaIn` converts both dimensions into the requested unit first and multiplies only if both conversions succeed. If the height's unit is known and the width's is not, the answer is null and not a half-converted figure. I call it "height times width in square units" in its comment rather than claiming it is a floor area. The field names say height and width, and I should not guess which plane they describe.

A public static check for whether a unit string is supported also belongs here. Forms or imports can use it to validate a unit before saving, without building a throwaway instance. It is static and takes a parameter, so bean-style serialisers that probably handle this DTO ignore it. The conversion methods also take a parameter, so none of them shows up as a new JSON property. That keeps the serialised shape of the object unchanged.

Several edge cases need attention. An unset `height` is 0.0 because the field is primitive, so if `heightUnit` is set, the height converts to 0.0 in any unit. The field comment already says that the dimensions default to 0.0, and I extend it to say that conversion inherits this. A negative or NaN height is passed through the arithmetic unchanged, because nothing here validated values before and adding validation is not part of this task. A null target unit gives null, just like a null stored unit.

Here are two concrete cases. Take height 2.5 with `heightUnit` "m". Today a caller gets 2.5 and "m" and must work out the rest. With the new code, `heightIn("cm")` computes 2.5 × 1000 / 10, which is exactly 250.0, and `heightIn(" METRE ")` hits the same-factor path and returns 2.5 itself. Now add width 300 with `widthUnit` "cm". `widthIn("m")` gives 300 × 10 / 1000 = 3.0, and `areaIn("m")` gives 2.5 × 3.0 = 7.5. If `heightUnit` is instead null, as in the existing field comment, the stored value is still 2.5, but `heightIn("cm")` and `areaIn("m")` both return null.

Beyond the new code, two comments become false and must be mended. The class-level comment says no method converts anything and that `toString` is the only other behaviour. The size-field comment says nothing converts between units. I rewrite both to describe the read-side conversion, and I keep the true statements that setters store values as given and that a height with a null unit is stored as is. The `toString` comment lists the fields it leaves out, and it stays accurate because `toString` itself does not change. The new imports are `Collections`, `HashMap`, `Locale` and `Map`, all from `java.util`, slotted alphabetically among the existing ones.

A test should pin down several things. Metric-to-metric results must be exact, for example 2.5 m to cm giving 250.0. Inch-to-centimetre must come out within a small tolerance of 2.54 per inch. Case and whitespace must be ignored on both the stored and the requested unit. Null, blank and unknown units on either side must give null. `areaIn` must give null when only one dimension has a usable unit. `isSupportedLengthUnit` must agree with the conversions. A final check should confirm that `getHeight`, `getHeightUnit` and `toString` return the same values before and after calling the conversion methods.

@@ -1,10 +1,11 @@
 /*
  * Carries one warehouse's settings as plain fields with get/set pairs: identity and plant links,
  * role flags, size with separate unit strings, layout switches, and two attached lists of
- * locations and stock-summary rows. No method validates or converts anything. Each setter stores
+ * locations and stock-summary rows. No setter validates or converts anything. Each setter stores
  * its argument as given and each getter returns the stored value, except that the location-list
- * getter creates an empty list on first use. The only other behaviour is toString, which formats a
- * subset of the fields.
+ * getter creates an empty list on first use. Besides the accessors, heightIn, widthIn and areaIn
+ * read the stored size converted into a requested length unit, isSupportedLengthUnit tells which
+ * unit spellings those accept, and toString formats a subset of the fields.
  */
 package com.bellerel.dto;
 
@@ -13,8 +14,12 @@
 import com.bellerel.enums.WareHouseTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WareHouseDto {
 
@@ -53,8 +58,10 @@
 	private String description;
 	/**
 	 * Height and width are primitive doubles that default to 0.0, and their units live in separate
-	 * strings. Nothing here converts between units or checks that a unit is set, so a height of
-	 * 2.5 with heightUnit null is stored as is.
+	 * strings. The setters neither convert between units nor check that a unit is set, so a height
+	 * of 2.5 with heightUnit null is stored as is. Conversion happens only on read, through
+	 * heightIn, widthIn and areaIn, which return null when a stored or requested unit is missing
+	 * or unknown. An unset dimension with a known unit converts to 0.0.
 	 */
 	private double height;
 	private String heightUnit;
@@ -76,6 +83,24 @@
     private List<ResponseStockTrackingDto> wareHouseTotalStockSummaryList;
     private Boolean useForDailyStrategy;
 
+	/**
+	 * Length units accepted by heightIn, widthIn and areaIn, keyed by their trimmed lower-case
+	 * spelling and mapped to the number of millimetres in one unit. Millimetres are the common
+	 * base so that the metric factors are whole numbers and metric conversions stay exact.
+	 */
+	private static final Map<String, Double> LENGTH_UNIT_TO_MILLIMETRES;
+
+	static {
+		Map<String, Double> units = new HashMap<>();
+		registerLengthUnit(units, 1.0, "mm", "millimetre", "millimeter", "millimetres", "millimeters");
+		registerLengthUnit(units, 10.0, "cm", "centimetre", "centimeter", "centimetres", "centimeters");
+		registerLengthUnit(units, 1000.0, "m", "metre", "meter", "metres", "meters");
+		registerLengthUnit(units, 25.4, "in", "inch", "inches");
+		registerLengthUnit(units, 304.8, "ft", "foot", "feet");
+		registerLengthUnit(units, 914.4, "yd", "yard", "yards");
+		LENGTH_UNIT_TO_MILLIMETRES = Collections.unmodifiableMap(units);
+	}
+
 	public Integer getWareHouseId() {
 		return wareHouseId;
 	}
@@ -232,6 +257,14 @@
 		this.heightUnit = heightUnit;
 	}
 
+	/**
+	 * Returns the height expressed in the given unit, or null when heightUnit or the requested
+	 * unit is missing or not a known length unit. The stored height and unit are not changed.
+	 */
+	public Double heightIn(String unit) {
+		return convertLength(height, heightUnit, unit);
+	}
+
 	public double getWidth() {
 		return width;
 	}
@@ -246,6 +279,28 @@
 
 	public void setWidthUnit(String widthUnit) {
 		this.widthUnit = widthUnit;
+	}
+
+	/**
+	 * Returns the width expressed in the given unit, or null when widthUnit or the requested
+	 * unit is missing or not a known length unit. The stored width and unit are not changed.
+	 */
+	public Double widthIn(String unit) {
+		return convertLength(width, widthUnit, unit);
+	}
+
+	/**
+	 * Returns height multiplied by width, both first converted into the given unit, so the result
+	 * is in square units of it. Returns null when either dimension cannot be converted, for
+	 * example when only one of heightUnit and widthUnit is a known length unit.
+	 */
+	public Double areaIn(String unit) {
+		Double convertedHeight = heightIn(unit);
+		Double convertedWidth = widthIn(unit);
+		if (convertedHeight == null || convertedWidth == null) {
+			return null;
+		}
+		return convertedHeight * convertedWidth;
 	}
 
 	public Integer getOrganizationId() {
@@ -370,6 +425,39 @@
     public void setUseForDailyStrategy(Boolean useForDailyStrategy) {
         this.useForDailyStrategy = useForDailyStrategy;
     }
+
+	/**
+	 * Tells whether the given unit string is one of the length units this class can convert,
+	 * ignoring case and surrounding whitespace. Null and blank strings are not supported.
+	 */
+	public static boolean isSupportedLengthUnit(String unit) {
+		return lookupLengthUnit(unit) != null;
+	}
+
+	private static void registerLengthUnit(Map<String, Double> units, double millimetres, String... names) {
+		for (String name : names) {
+			units.put(name, millimetres);
+		}
+	}
+
+	private static Double lookupLengthUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		return LENGTH_UNIT_TO_MILLIMETRES.get(unit.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static Double convertLength(double value, String fromUnit, String toUnit) {
+		Double fromMillimetres = lookupLengthUnit(fromUnit);
+		Double toMillimetres = lookupLengthUnit(toUnit);
+		if (fromMillimetres == null || toMillimetres == null) {
+			return null;
+		}
+		if (fromMillimetres.equals(toMillimetres)) {
+			return value;
+		}
+		return value * fromMillimetres / toMillimetres;
+	}
 
     @Override
 	public String toString() {
